Looking up a MediaItem id by position (kind 15) returns the same value for two positions when the same item appears twice in the list. Anything that uses the result to tell rows apart then cannot separate the copies. Callers should be able to ask for numbered repeats when they build the getter. The first copy keeps its plain id, and each later copy gets the id followed by # and its copy number, so the second "a" becomes "a#2". This must be opt-in: getters built the way they are today keep returning exactly what they return now.

Kind 15 takes the element at the given index, passes it through ea.j_2.e and returns mediaItem.id. Nothing in that branch considers where the element sits. If a list holds the same media item at two positions, both lookups return equal values.

That matters because an id fetched by row index is most likely used as a row's identity, and a list that needs distinct identities cannot get them here. Take a list whose ids are a, b, a. Today arguments 0, 1 and 2 give a, b and a, so the first and third rows look the same. With the option on, the same arguments give a, b and a#2. A fourth item with id a would give a#3.

I want this as a choice made at construction, not a new default. The callers I know of build the getter with a kind and a list, and ItemLambda passes its own kind through and hands back whatever the lookup returns. If plain kind 15 started returning suffixed values, any code that uses the result as a real media id would break on repeats. So the two-argument constructor stays and delegates with the option off, and the constructor taking an s2.x_2 sets it off too.

A new kind number would also have been possible, since the class already selects behaviour by number. But this is still kind 15 with the same element type and the same field, only with a refinement on top. A boolean beside the kind says that more clearly than another bare number, and it leaves the result of every existing number alone. Under any other kind the flag does nothing, and its comment should say so.

The simplest way to get distinct values would be to append the row index to every id. I don't want that, because inserting one row at the top would then change the value of every row below it. Counting copies is steadier: an item that appears once keeps its plain id wherever it moves, and appending to the end never alters an earlier row. The remaining cost is that removing the first of two copies turns the second one's a#2 into a, which seems fair, as it is then the only copy.

The count comes from walking the positions below the requested index and comparing ids. That makes a lookup proportional to its index: argument 0 reads nothing extra and argument 499 reads 499 earlier elements. I could build the numbers once in the constructor, but the getter keeps a reference to the caller's list, and stored numbers would go stale if that list changed afterwards. Counting on demand always agrees with the list as it stands. Only callers who turn the option on pay for it, though one with a very long list should think about that cost.

Failures at the requested position need to stay as they are. The element is still fetched, cast and passed to ea.j_2.e before any counting starts, so an out-of-range index throws IndexOutOfBoundsException from the same lookup as before. The walk adds one new demand: the earlier elements must be MediaItems as well, because they are cast. A null among them is skipped, since a gap at position 0 shouldn't spoil a lookup at position 2 that works today. Ids are compared with Objects.equals, so a null id doesn't fail the comparison either.

There is one limit I accept and document. If a list holds a twice and also a different item whose real id is already a#2, the generated value collides with the real one. Avoiding that fully would mean returning some composite object in place of a string, and that is probably harder for callers to store or compare. The first copy still comes back as the id itself, untouched, so a list without repeats gives the same results with the option on or off.

The header comment says kind 15 returns the id of the element, which stops being the whole story, so it needs a sentence about repeats. The comment in the branch, which says argument 1 yields the second item's id, also has to cover the numbered case.

Tests should pin down the a, b, a list both ways: a, b, a with the two-argument constructor and a, b, a#2 with the option on. A list of three equal ids should give a, a#2 and a#3, which catches an off-by-one in the count. I would also check that a null before the requested position is skipped, that an index equal to the list size still throws IndexOutOfBoundsException with the option on, and that kind 5 with the option on still returns its plain Integer.

@@ -2,13 +2,16 @@
  * Index lookup into a captured list, with the result picked by kind. Every kind calls items.get on
  * the Number argument, so an out-of-range index throws IndexOutOfBoundsException in any branch.
  * Kind 5 returns the Integer element, kind 15 returns the id of the MediaItem element, and every
- * other kind returns null after the lookup.
+ * other kind returns null after the lookup. When numberRepeats is set, kind 15 adds a copy number
+ * to the id of an item that already occurs earlier in the list, so that repeated items can be told
+ * apart.
  */
 package app.ui;
 
 import com.selmelia.teltetro.model.MediaItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ListItemGetter implements da.Function1 {
     public final int kind;
@@ -17,10 +20,24 @@
      * kind 15. Otherwise the cast throws ClassCastException.
      */
     public final List items;
+    /**
+     * Only kind 15 reads this. When true, the second item with the same id yields the id followed
+     * by #2, the third yields #3, and so on. The first one keeps its plain id.
+     */
+    public final boolean numberRepeats;
 
     public ListItemGetter(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * With numberRepeats set, a kind 15 lookup also reads every element before the requested one,
+     * so those must be MediaItems or null, and the cost of a lookup grows with its index.
+     */
+    public ListItemGetter(int i, List list, boolean numberRepeats) {
         this.kind = i;
         this.items = list;
+        this.numberRepeats = numberRepeats;
     }
 
     /**
@@ -29,6 +46,23 @@
     public ListItemGetter(s2.x_2 source, List list) {
         this.kind = 5;
         this.items = list;
+        this.numberRepeats = false;
+    }
+
+    /**
+     * Returns id itself if no item before index has it, and otherwise id, # and the copy number.
+     * The list is counted afresh on each call because the caller may change it. A real id that
+     * already ends in such a number can still collide with a generated one.
+     */
+    private Object numberedId(Object id, int index) {
+        int copy = 1;
+        for (int i = 0; i < index; i++) {
+            MediaItem earlier = (MediaItem) this.items.get(i);
+            if (earlier != null && Objects.equals(earlier.id, id)) {
+                copy++;
+            }
+        }
+        return copy == 1 ? id : id + "#" + copy;
     }
 
     @Override
@@ -82,9 +116,14 @@
                 return null;
             case 15:
                 // The element goes through ea.j_2.e under the label it, and then its id field is
-                // read. With argument 1, the result is the second item's id.
-                MediaItem mediaItem = (MediaItem) this.items.get(((Number) obj).intValue());
+                // read. With argument 1, the result is the second item's id. If numberRepeats is
+                // set and the first item has the same id a, the result is a#2 instead.
+                int index = ((Number) obj).intValue();
+                MediaItem mediaItem = (MediaItem) this.items.get(index);
                 ea.j_2.e(mediaItem, "it");
+                if (this.numberRepeats) {
+                    return numberedId(mediaItem.id, index);
+                }
                 return mediaItem.id;
             case 16:
                 this.items.get(((Number) obj).intValue());
